When a load goes wrong somewhere other than loadData returning false, the state layout does not recover. An exception from the subclass's loadData, shouldShowContent or createContentView escapes the task. The layout is then left showing the loading view, or the app crashes. A null or non-Boolean result fails while unboxing. A subclass that reports success but builds no content view ends up with a blank layout marked LOADED, so the next load never fetches again. All of these should end the same way as an ordinary failed load: the offline view is shown, the state is UNLOADED, and the cause is logged.

Today the task has exactly one failure route. loadInBackground returns whatever the subclass's loadData returns, and handleResult takes the false branch only when that Boolean is false. In that branch it sets the state to UNLOADED and hides the loading view. Then it calls showLoadFailed and makes the offline view visible. Every other way a load can go wrong bypasses that branch.

The first gap is in the background step. loadData belongs to the subclass and probably does I/O or parsing, and nothing around the call catches anything. A RuntimeException there escapes doInBackground. It probably kills the background thread the same way an uncaught AsyncTask exception does. Either way onResult is never reached. The loading view stays visible and the state is never moved off whatever load() set, so the user watches a spinner forever. For example, if loadData throws IllegalStateException, none of handleResult runs. With the change, the exception is caught and logged as a warning with its stack trace, and Boolean.FALSE is returned. handleResult(FALSE) then sets UNLOADED, hides the loading view, calls showLoadFailed and shows the offline view, which is exactly what a plain false result does. I catch RuntimeException only. An Error such as running out of memory should still go through the usual crash path rather than be dressed up as "offline".

The second gap is the hand-off. onResult casts its Object straight to Boolean, and handleResult unboxes with success.booleanValue(). A null result throws NullPointerException on the main thread, and a value of some other type throws ClassCastException. loadInBackground itself always returns a Boolean. But doInBackground and handleResult are protected, so a subclass can feed either one something else. I make onResult pass null for anything that is not a Boolean, with a warning naming the value, and make handleResult treat null like false. A caller that passes TRUE or FALSE today sees no difference.

The third gap is after a successful load. shouldShowContent and createContentView are subclass code running on the main thread, and either can throw. If shouldShowContent throws, nothing has been touched yet. The loading view stays up and the state is never settled. If createContentView throws, owner.contentView keeps whatever it held before, and again no view changes. Both calls get their own try blocks. On a RuntimeException they log and run the failure handling, then return before anything is added to the layout.

The last case is quieter. When shouldShowContent says yes but createContentView returns null, the current code skips the attach block because contentView is null. It then hides the loading view and sets the state to LOADED. The user sees an empty layout. Because the state is LOADED, the next load() probably calls refresh() instead of fetching again, so the blank screen can stick. The comments in the file already treat UNLOADED as "fetch again next time". A null view after a claimed success is better reported as a failure, so the offline view appears and a retry can do a real load. This is the one place where visible behaviour changes for an existing subclass. A subclass that returns null today on purpose now gets the offline view instead of a blank LOADED layout. I think that is the intent of the request, and I note it in a comment beside the check.

With four places now needing the failure UI, copying those lines would invite drift. So I move the body of the false branch, unchanged, into a private showFailure method. It still sets UNLOADED first and still shows the failure UI only when a loading view exists. showLoadFailed still runs before the offline view becomes visible, and the two explanatory comments move with the code. I leave the "only if a loading view exists" rule alone. The comment states it as deliberate, and changing it is a separate decision. The false branch of handleResult becomes a single call to showFailure.

I also considered folding the whole success branch into one try block that covers measureAndLayout and addView as well. That would mean re-indenting the entire block. It would also blur the point at which the layout has already been changed. By the time measureAndLayout runs, the view has been detached from its old parent and made visible. Recovering from a failure there would need undo work that the current code does not suggest. Keeping the guards on the two subclass calls that come before any view is touched keeps every early return clean. Either nothing has changed yet, or, in the null case, contentView is simply null.

Logging uses android.util.Log with a TAG constant named after the class. That needs one new import from the platform the file already builds on. Each message except the one for an unexpected result names the method that misbehaved, so a developer can tell a broken createContentView from a broken loadData without attaching a debugger. Without logging, catching these exceptions would hide real bugs behind an "offline" screen, and that would be worse than the current crash.

Edge cases I have checked. If loadingView is null, showFailure still sets UNLOADED and changes nothing on screen, the same as today's false branch. When createContentView throws, noContentView has not yet been hidden, because hiding it comes after the assignment, so the layout is left as load() left it apart from the failure UI. The no-content path, where shouldShowContent is false, is unchanged except that shouldShowContent is now guarded. It still stores noContentView as contentView, attaches it and ends UNLOADED.

Tests should pin down each route. A loadData that throws should yield FALSE from loadInBackground and, once the result is delivered, the offline view visible with the state UNLOADED. handleResult(null), and onResult with a String, should behave like handleResult(FALSE). A shouldShowContent that throws and a createContentView that throws should each leave the state UNLOADED, with the loading view gone when one exists and nothing added to the layout. A createContentView that returns null should now give UNLOADED and the offline view rather than LOADED. A normal successful load, and a normal empty result, should still attach the view and set LOADED or UNLOADED exactly as before.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 class LoadDataTask extends ResultTask {
+    private static final String TAG = "LoadDataTask";
+
     final StateLayout owner;
 
     LoadDataTask(StateLayout s) {
@@ -22,6 +25,13 @@
     }
 
     protected void onResult(Object result) {
+        // Anything other than a Boolean is passed on as null, which handleResult treats as a failed
+        // load instead of failing on the cast.
+        if (!(result instanceof Boolean)) {
+            Log.w(TAG, "Unexpected load result: " + result);
+            handleResult(null);
+            return;
+        }
         handleResult((Boolean) result);
     }
 
@@ -37,29 +47,62 @@
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
         Process.setThreadPriority(10);
         // the loading view is handed to the subclass while data loads
-        return Boolean.valueOf(owner.loadData(owner.loadingView));
+        try {
+            return Boolean.valueOf(owner.loadData(owner.loadingView));
+        } catch (RuntimeException e) {
+            // An exception from the subclass counts as a failed load, so the offline view is shown
+            // instead of the loading view staying up forever.
+            Log.w(TAG, "loadData() threw; treating the load as failed", e);
+            return Boolean.FALSE;
+        }
     }
 
     protected void onProgress(Void values[]) {
         
     }
 
+    // Puts the layout into the failed state; UNLOADED means the next load() fetches again.
+    private void showFailure() {
+        owner.state = StateLayout.UNLOADED;
+        // The failure UI appears only if a loading view exists; showLoadFailed sets the
+        // message before the offline view becomes visible.
+        if (owner.loadingView != null) {
+            owner.loadingView.setVisibility(View.GONE);
+            owner.showLoadFailed();
+            owner.offlineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void handleResult(Boolean success) {
-        if (!success.booleanValue()) {
-            owner.state = StateLayout.UNLOADED;
-            // The failure UI appears only if a loading view exists; showLoadFailed sets the
-            // message before the offline view becomes visible.
-            if (owner.loadingView != null) {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.showLoadFailed();
-                owner.offlineView.setVisibility(View.VISIBLE);
-            }
+        // A missing result counts as a failed load rather than failing on unboxing.
+        if (success == null || !success.booleanValue()) {
+            showFailure();
         } else {
             // Called only after a successful load, so the subclass can decide based on the data it
             // just loaded.
-            boolean showContent = owner.shouldShowContent();
+            boolean showContent;
+            try {
+                showContent = owner.shouldShowContent();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "shouldShowContent() threw after a successful load", e);
+                showFailure();
+                return;
+            }
             if (showContent) {
-                owner.contentView = owner.createContentView();
+                try {
+                    owner.contentView = owner.createContentView();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "createContentView() threw after a successful load", e);
+                    showFailure();
+                    return;
+                }
+                // A successful load with no view to show would leave a blank layout marked
+                // LOADED, so it is reported as a failure instead.
+                if (owner.contentView == null) {
+                    Log.w(TAG, "createContentView() returned null after a successful load");
+                    showFailure();
+                    return;
+                }
                 if (owner.noContentView != null) {
                     owner.noContentView.setVisibility(View.GONE);
                 }
